Tapping a font row can report the wrong position. The position is fixed when the row is bound, so after the list changes without a full rebind, the listener gets a stale index. Taps should always report the row's current position in the list.

Today `onBindViewHolder` sets a new click listener on `holder.itemView` every time a row is bound. That listener captures the `position` parameter as a final local. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. So a row can keep a listener holding the index it had at its last bind, not the one it has now. The listener then passes that index to `onFontSelected`. `TextSettingActivity` implements `onFontSelected` and probably looks the index up in its `mFonts` list, which is the same list the adapter holds. A stale index therefore selects the wrong font, or one past the end of the list. A tap during a removal animation has the same problem: the row being removed still fires with its old index.

The holder always knows its current position through `getAdapterPosition()`. So the cleaner fix is to read the position when the tap happens, not when the row is bound. Because the position is read at tap time, the listener no longer depends on bind-time state. It can then be set once in the `FontHolder` constructor, which also stops a new anonymous listener being created on every bind. Keeping the bind-time listener and only calling `notifyDataSetChanged` everywhere would hide the bug at the callers and throw away item animations, so I prefer fixing it in the adapter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a change. In that case the tap should be ignored, not forwarded as -1. The listener interface and its `int position` argument stay the same, so the activity needs no change. The comment saying the listener must look the entry up in its own list is still true and moves with the listener. A test should remove the first item with `notifyItemRemoved(0)` and then tap the row now at position 0. It should also check that a tap on a row that reports `NO_POSITION` never reaches the listener.

Example: take three fonts at positions 0, 1 and 2, then remove the first with `notifyItemRemoved(0)`. The row that was second moves to position 0 but is not rebound. Today tapping it reports 1, and the activity picks what was the third font. With the new lines it reports 0. The row that moved from 2 to 1 reports 1 instead of 2, and 2 is now out of range for a two-item list.

@@ -44,14 +44,6 @@
         // Only the typeface changes per row; the text shown is whatever the row layout gives
         // viewFontText.
         holder.initView(mFont.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the position is passed, not the font string, so the listener must look the
-                // entry up in the same list it gave the adapter.
-                mListener.onFontSelected(position);
-            }
-        });
 
     }
 
@@ -66,6 +58,20 @@
         FontHolder(@NonNull View itemView) {
             super(itemView);
             mFontTextView = itemView.findViewById(R.id.viewFontText);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so moved or removed rows never report a
+                    // stale index from their last bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the position is passed, not the font string, so the listener must look
+                    // the entry up in the same list it gave the adapter.
+                    mListener.onFontSelected(position);
+                }
+            });
         }
 
         /**
